The call connection translates between three vocabularies for audio output: its own AUDIO_ROUTE_* request codes, Telecom's endpoint types on API 34 and later, and the legacy CallAudioState routes. Today each translation is written inline where it is used, as a long switch in the endpoint callback and two nested ternaries in the route request. The rules are hard to compare side by side, and extending them means touching scattered, similar-looking code. The goal is one clearly documented place per translation, with exactly the same routing behaviour for every input as today.

Three spots in the connection convert audio routes. When Telecom reports a new endpoint, onCallEndpointChanged runs a switch over endpoint.getEndpointType() that assigns audioRoute: Bluetooth to ROUTE_BLUETOOTH, wired headset to ROUTE_WIRED_HEADSET, speaker to ROUTE_SPEAKER, and everything else to ROUTE_EARPIECE. The switch repeats "audioRoute = ...; break;" four times to express a plain lookup. requestAudioRoute then holds two more translations as nested ternaries. On API 34 and later, an AUDIO_ROUTE_* code becomes a CallEndpoint type: speaker, Bluetooth, or earpiece for anything else. Before API 34, the same code becomes a CallAudioState route, with earpiece widened to ROUTE_WIRED_OR_EARPIECE.

The two ternaries in requestAudioRoute have the same shape but different targets. A reader has to check carefully that both treat the same codes as speaker and Bluetooth and that both let every other value fall to the earpiece case. The comments that explain the fallbacks sit right above the code that needs them.

I will move each translation into its own small private static method at the bottom of the class, written as a switch that returns its result. endpointTypeForRoute maps a request code to the endpoint type to search for. legacyRouteForRoute maps a request code to the pre-34 CallAudioState route. legacyRouteForEndpointType maps an endpoint type back to a cached route. Each call site then becomes a single assignment or argument. The comments about fallbacks move onto the methods they describe. The comment in the pre-34 branch of requestAudioRoute about ROUTE_WIRED_OR_EARPIECE stays true, because the helper keeps that mapping.

I considered merging the two request translations into one method that checks the SDK level and returns either kind of value. I rejected it because the two results are different kinds of number. An int that means an endpoint type in one case and a legacy route in another invites mixing them up. I also considered folding the endpoint-selection loop into a helper. That loop has deliberately odd rules, where an earpiece request stops at the first wired headset or Bluetooth endpoint, and it does not duplicate anything, so it stays as it is.

The API-level question needs checking. The CallEndpoint.TYPE_* values are compile-time int constants, so using them as case labels and return values in a static helper is the same as the existing switch, which already uses them. endpointTypeForRoute and legacyRouteForEndpointType are only called from code that has already passed the SDK 34 check. legacyRouteForRoute touches only CallAudioState constants, which are available on every supported level. The AUDIO_ROUTE_* fields are public static final ints with literal values, so they are valid case labels.

Behaviour must not change. A request of 1, which is what a speaker toggle passes in today, gives TYPE_SPEAKER through the ternary and through the new switch. Before API 34 it gives ROUTE_SPEAKER both ways. A request of 0 gives TYPE_EARPIECE, or ROUTE_WIRED_OR_EARPIECE before API 34, in both versions. An out-of-range value such as 7 fails both equality tests in the ternary and lands on the earpiece result. In the switch it reaches the default label, which returns the same value. On the endpoint side, a TYPE_WIRED_HEADSET endpoint gives ROUTE_WIRED_HEADSET before and after, and TYPE_UNKNOWN or TYPE_STREAMING gives ROUTE_EARPIECE through the default branch in both versions.

Nothing visible to callers changes. requestAudioRoute keeps its signature and the public AUDIO_ROUTE_* constants keep their values. The session field, the state wrappers and setDisconnectedState are untouched. onCallEndpointChanged still updates audioRoute before it calls deliverAudioState, so the CallAudioState sent to the engine carries the same route as before.

A test should call each of the three helpers with every named constant plus one out-of-range value, and check the results against the table above. That would show the defaults still point at the earpiece and that the pre-34 path still widens earpiece to ROUTE_WIRED_OR_EARPIECE. A higher-level check could feed an endpoint of each type into onCallEndpointChanged and confirm the route reported to the engine.

@@ -129,22 +129,7 @@
     public void onCallEndpointChanged(CallEndpoint endpoint) {
         // CallEndpoint exists only from API 34.
         if (Build.VERSION.SDK_INT < 34) return;
-        // Maps endpoint types to legacy routes; earpiece and any unknown type fall back to
-        // ROUTE_EARPIECE.
-        switch (endpoint.getEndpointType()) {
-        case CallEndpoint.TYPE_BLUETOOTH:
-            audioRoute = CallAudioState.ROUTE_BLUETOOTH;
-            break;
-        case CallEndpoint.TYPE_WIRED_HEADSET:
-            audioRoute = CallAudioState.ROUTE_WIRED_HEADSET;
-            break;
-        case CallEndpoint.TYPE_SPEAKER:
-            audioRoute = CallAudioState.ROUTE_SPEAKER;
-            break;
-        default:
-            audioRoute = CallAudioState.ROUTE_EARPIECE;
-            break;
-        }
+        audioRoute = legacyRouteForEndpointType(endpoint.getEndpointType());
         deliverAudioState();
     }
 
@@ -166,9 +151,7 @@
 
     public void requestAudioRoute(int route) {
         if (Build.VERSION.SDK_INT >= 34) {
-            int requested = route == AUDIO_ROUTE_SPEAKER ? CallEndpoint.TYPE_SPEAKER
-                : route == AUDIO_ROUTE_BLUETOOTH ? CallEndpoint.TYPE_BLUETOOTH
-                : CallEndpoint.TYPE_EARPIECE;
+            int requested = endpointTypeForRoute(route);
             CallEndpoint selected = null;
             // The last endpoint of the requested type wins, except that an earpiece request stops
             // at the first wired headset or Bluetooth endpoint; for example, endpoints [earpiece,
@@ -198,9 +181,7 @@
         } else {
             // Before API 34, earpiece maps to ROUTE_WIRED_OR_EARPIECE, so a wired headset can take
             // the audio.
-            setAudioRoute(route == AUDIO_ROUTE_SPEAKER ? CallAudioState.ROUTE_SPEAKER
-                : route == AUDIO_ROUTE_BLUETOOTH ? CallAudioState.ROUTE_BLUETOOTH
-                : CallAudioState.ROUTE_WIRED_OR_EARPIECE);
+            setAudioRoute(legacyRouteForRoute(route));
         }
     }
 
@@ -224,4 +205,44 @@
         setDisconnected(new DisconnectCause(telecomCause));
         destroy();
     }
+
+    // Maps an AUDIO_ROUTE_* request to an endpoint type; anything but speaker or Bluetooth asks
+    // for the earpiece. Only used from API 34.
+    private static int endpointTypeForRoute(int route) {
+        switch (route) {
+        case AUDIO_ROUTE_SPEAKER:
+            return CallEndpoint.TYPE_SPEAKER;
+        case AUDIO_ROUTE_BLUETOOTH:
+            return CallEndpoint.TYPE_BLUETOOTH;
+        default:
+            return CallEndpoint.TYPE_EARPIECE;
+        }
+    }
+
+    // Maps an AUDIO_ROUTE_* request to a legacy route; earpiece becomes ROUTE_WIRED_OR_EARPIECE.
+    private static int legacyRouteForRoute(int route) {
+        switch (route) {
+        case AUDIO_ROUTE_SPEAKER:
+            return CallAudioState.ROUTE_SPEAKER;
+        case AUDIO_ROUTE_BLUETOOTH:
+            return CallAudioState.ROUTE_BLUETOOTH;
+        default:
+            return CallAudioState.ROUTE_WIRED_OR_EARPIECE;
+        }
+    }
+
+    // Maps endpoint types to legacy routes; earpiece and any unknown type fall back to
+    // ROUTE_EARPIECE. Only used from API 34.
+    private static int legacyRouteForEndpointType(int type) {
+        switch (type) {
+        case CallEndpoint.TYPE_BLUETOOTH:
+            return CallAudioState.ROUTE_BLUETOOTH;
+        case CallEndpoint.TYPE_WIRED_HEADSET:
+            return CallAudioState.ROUTE_WIRED_HEADSET;
+        case CallEndpoint.TYPE_SPEAKER:
+            return CallAudioState.ROUTE_SPEAKER;
+        default:
+            return CallAudioState.ROUTE_EARPIECE;
+        }
+    }
 }
